When the height and weight screen is recreated, for example on rotation or after the process is restored, the rulers go back to whatever the presenter shows when it starts. Any height or weight the user had dialled in but not yet submitted is lost. The screen should keep the user's current ruler picks across recreation, in both the signup flow and profile editing.

Today the fragment keeps no state of its own. In onViewCreated it configures both rulers, wires the next button and calls presenter.start(). The presenter then fills the rulers through showHeightWeight, probably from the draft or the stored profile. Nothing records where the user has moved the rulers since then. After a configuration change the fragment is rebuilt, a fresh presenter is made in onCreate, and start() pushes the starting values again. The in-progress choice is gone before the user has pressed next.

The natural place to keep these two numbers is the fragment's saved instance state. They are pure view state, two ints, and the framework already hands a Bundle to onViewCreated that nobody reads. I could instead route them through the presenter and have it remember them. But the presenter interface comes from elsewhere, and both implementations would need new methods. That is a wider change for something the view alone owns. I override onSaveInstanceState to write both ruler values under two private keys. After presenter.start() in onViewCreated, I read them back and apply them through the existing showHeightWeight, so the restore goes through the same path the presenter uses. Doing it after start() means the restored values win over the starting ones. It also keeps the existing comment true: the ranges are set before any values arrive.

There are a few edge cases. onSaveInstanceState can run when the view was never created, so I only write the values when both heightView and weightView are set. The fields are not cleared in onDestroyView, so a fragment sitting on the back stack still saves the last values its rulers held, which is what I want. On restore I apply the values only when both keys are present, so a bundle saved before the view existed leaves start()'s values alone. getValue() is cast to int when stored because showHeightWeight takes ints. Saved values come from the rulers themselves, so they already lie within the ranges set by updateRuler. One thing still has to be checked. If HeightWeightPresenterImpl loads the profile asynchronously and calls showHeightWeight after start() returns, that late call would overwrite the restored values. The draft presenter is probably synchronous and unaffected.

For an example, say start() shows a height of 175 and a weight of 70, and the user moves the height ruler to 182 and then rotates. Under the present lines the rebuilt screen shows 175 and 70 again. Under the new lines onSaveInstanceState stores 182 and 70, start() briefly sets 175 and 70, and the restore then sets 182 and 70. Pressing next submits 182. On a first open savedInstanceState is null, so the result is exactly what start() shows today.

A test should recreate the fragment after changing one ruler and assert that the ruler shows the changed value rather than the presenter's. A second test should check that a first launch with no saved state still shows the presenter's values.

@@ -51,6 +51,9 @@
     public final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(HeightWeightFragmentArgs.class), new ArgumentsProvider(this));
     public HashMap viewCache;
 
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+
     @Override
     public void showProgress() {
         ChatUtils.showProgressDialog(this);
@@ -156,6 +159,25 @@
         });
 
         presenter.start();
+
+        // A restored state carries the values the user had picked on the rulers, which take
+        // precedence over what start() showed from the draft or profile.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEIGHT)
+                && savedInstanceState.containsKey(STATE_WEIGHT)) {
+            showHeightWeight(savedInstanceState.getInt(STATE_HEIGHT), savedInstanceState.getInt(STATE_WEIGHT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ruler positions so a recreated screen shows what the user had picked rather
+        // than the presenter's starting values. Nothing is written before the views are bound.
+        if (heightView != null && weightView != null) {
+            outState.putInt(STATE_HEIGHT, (int) heightView.getValue());
+            outState.putInt(STATE_WEIGHT, (int) weightView.getValue());
+        }
     }
 
     // Looks views up once and keeps them until the view is destroyed.
